After sign-in, the repository pushes locally stored favorites and shopping list items to the server in the background. Today the outcome is silent. If the server rejects a push, nothing records it. No screen can tell the user that their offline favorites or list items did not reach their account. There is also no way to try again short of signing in again or updating the profile.

The repository should expose, separately for favorites and for shopping list items, whether the last push is running, succeeded or failed. It should also offer a way to retry only the pushes that failed, for a signed-in user.

When a profile result arrives, onRecipeStateChanged checks for a successful result with user data. In that case it reloads liked recipes and queues two jobs on the diskIO executor: uploadFavorites and syncStores. uploadFavorites reads every row of user_recipes_favorites and sends them through a blocking FavoriteBulkRequest. Only when that returns Status2.SUCCESS does it hop to the main thread to run loadLatest. syncStores does the same with PushShoppingListRequest and refreshFromDb. In both methods a response that is not a success simply falls off the end of the if.

So the failure case is invisible. A user who marked favorites while signed out keeps them only in the local table. The rest of the app has no signal that they never arrived, and no call exists to push them again. The only paths that rerun the push are another successful profile result, such as a login or a profile update posting isFreshProfileDataNeeded, or a restart. Neither is something a screen can offer as "try again".

What I want is a small, observable state per push, plus one entry point to retry. I keep favorites and shopping list items apart. They are independent requests against independent tables, and a screen about favorites should not report a failure of the shopping list. A single combined flag would force callers to guess which part failed. It would also make a retry resend data that already arrived.

The state gets its own nested enum, SyncState, with IDLE, RUNNING, SUCCEEDED and FAILED. I do not reuse Status2 for this. It describes a network Resource, and I need at least an idle value meaning "nothing to report, nobody is signed in or the data was cleared". Adding meanings to a type that every request shares would be the wrong place. The two MutableLiveData fields are private, and callers get them through getFavoritesSyncState and getShoppingListSyncState typed as LiveData. That way only the repository can change them, unlike the public resource fields this class already exposes.

I create the LiveData without an initial value, so it holds nothing until the first push after a sign-in. Setting IDLE in the constructor is risky. getInstance can be reached from a background thread, for example from the messaging service, where setValue would throw. A posted initial value would arrive late anyway. "No value yet" reads naturally as "no push has started".

Thread handling matters here. The state changes from three places: onRecipeStateChanged and a retry call, probably on the main thread; the diskIO workers that finish the requests; and resetStores, which already checks Looper.myLooper() against the main looper. I add one private helper, publishSyncState, with exactly that check. It calls setValue on the main thread and postValue elsewhere. The check is more than cosmetic. With postValue from the main thread, a retry that marks a push RUNNING would leave getValue still reporting FAILED until the posted value lands. A second tap in the same frame would then start a duplicate upload. With setValue on the main thread, the second call sees RUNNING and does nothing.

Starting a push moves into two private methods, startFavoritesUpload and startShoppingListPush. Each publishes RUNNING and then queues the same diskIO job as before. onRecipeStateChanged calls them instead of queuing the jobs itself, so its behaviour is unchanged apart from the state. It still starts both pushes on every successful profile result with data, as it does today. The comment above that branch stays true.

The outcome is recorded where the response is checked. In uploadFavorites, after scheduling loadLatest on success, the worker publishes SUCCEEDED. Otherwise it publishes FAILED in a new else branch. syncStores mirrors this with refreshFromDb and the shopping list state. Because these calls run on diskIO, publishSyncState takes the postValue path. Values posted in order from one worker keep their order, so observers end on the final state.

retryFailedSync is the new public entry point. It first reads userProfile.getValue(). If there is no value or its data is null, nobody is signed in, and it returns false without touching anything. It applies the same data test that MyFirebaseMessagingService already applies to userProfile to decide whether someone is logged in, and also checks for a missing value first. Then, for each of the two states that is exactly FAILED, it starts that push again, and it returns whether it started anything. A push that is RUNNING, SUCCEEDED, IDLE or has no value is left alone. That keeps retry from resending data the server already accepted and from stacking a second upload on a running one. It is meant for the main thread, like the observeForever calls in this class, and I say so in its comment.

Clearing also has to reset the state. Otherwise a FAILED from a previous account would still show after sign-out, and a retry could not act on it anyway. In the clearing branch of onRecipeStateChanged I publish IDLE for both before queuing clearDatabase. resetStores sets a successful empty profile, and its comment says onRecipeStateChanged handles that by clearing. Whether that listener fires for the value set there still has to be checked. So resetStores publishes IDLE for both states itself as well. Publishing IDLE twice is harmless.

Two examples make the difference concrete. Take a signed-in user with three rows in user_recipes_favorites, and suppose FavoriteBulkRequest comes back with an error status. Today uploadFavorites skips loadLatest and nothing else happens; the three favorites stay local with no trace. With the change, getFavoritesSyncState moves from RUNNING to FAILED, while the shopping list state goes to SUCCEEDED if that push worked. A call to retryFailedSync on the main thread then returns true, sets the favorites state to RUNNING, and queues uploadFavorites once more. The shopping list is not resent. In the second case, after sign-out, the profile holds no data. retryFailedSync returns false, both states read IDLE, and no request is made.

One limit remains. If something inside uploadFavorites or syncStores throws instead of returning a failed Resource, for example while reading the cursor, the state stays RUNNING. A retry will not pick it up until the next sign-in or profile refresh starts the push anew. Today such an exception is equally silent, and fetchSync probably reports network problems as an error status rather than throwing. So I leave the jobs' error handling as it is rather than wrapping them.

Nothing outside the class has to change. No existing field, method or signature is renamed, and the code that uses stores, userProfile, isFreshProfileDataNeeded or observeRecipeDetail keeps compiling and behaving as before. Callers that want the new information opt in by observing the two getters.

A test should pin down several things. A failed bulk response leaves the favorites state at FAILED and the shopping list state independent of it. retryFailedSync returns false and starts nothing when the profile has no data. With a user and one failed push, it restarts only that push and returns true. A second immediate call on the main thread returns false, because the state is already RUNNING. A signed-out profile result resets both states to IDLE. Tests that set RecipeRepository.instance to null or to a fresh object get fresh, empty states with it.

@@ -68,6 +68,23 @@
     public ApiRequest<VideoChallengeDetails> videoChallenges;
     /** Signalled after a login or a profile update: the user profile is fetched again. */
     public final androidx.lifecycle.MutableLiveData<Boolean> isFreshProfileDataNeeded = new androidx.lifecycle.MutableLiveData<>();
+
+    /** Progress of pushing locally stored data to the server for the signed-in user. */
+    public enum SyncState {
+        /** Nothing to report: no user is signed in, or the local data was cleared. */
+        IDLE,
+        /** The push is queued or in progress. */
+        RUNNING,
+        /** The server accepted the push; the data is reloaded from it. */
+        SUCCEEDED,
+        /** The server did not accept the push; retryFailedSync starts it again. */
+        FAILED
+    }
+
+    /** Outcome of the last push of local favorites; holds no value until the first push after a sign-in. */
+    private final MutableLiveData<SyncState> favoritesSyncState = new MutableLiveData<>();
+    /** Outcome of the last push of local shopping list items; holds no value until the first push after a sign-in. */
+    private final MutableLiveData<SyncState> shoppingListSyncState = new MutableLiveData<>();
 
 
     public RecipeRepository() {
@@ -132,6 +149,16 @@
         });
     }
 
+    /** Whether local favorites reached the server after the last sign-in (see SyncState). */
+    public LiveData<SyncState> getFavoritesSyncState() {
+        return this.favoritesSyncState;
+    }
+
+    /** Whether local shopping list items reached the server after the last sign-in (see SyncState). */
+    public LiveData<SyncState> getShoppingListSyncState() {
+        return this.shoppingListSyncState;
+    }
+
     /**
      * Stores the pinned shopping list's id. If several are pinned, the last one in the list wins;
      * null data changes nothing.
@@ -167,10 +194,55 @@
             this.likedRecipes.load(true);
             // The observer keeps the result active so the load is carried out.
             this.likedRecipes.result.observeForever(IgnoreObserver.INSTANCE);
-            AppExecutors.getInstance().diskIO.execute(this::uploadFavorites);
-            AppExecutors.getInstance().diskIO.execute(this::syncStores);
+            startFavoritesUpload();
+            startShoppingListPush();
         } else if ((user.status == Status2.ERROR && "Unauthorized".equals(user.message)) || user.status == Status2.SUCCESS) {
+            // Nothing is left to push once the local data is gone.
+            publishSyncState(this.favoritesSyncState, SyncState.IDLE);
+            publishSyncState(this.shoppingListSyncState, SyncState.IDLE);
             AppExecutors.getInstance().diskIO.execute(RecipeRepository::clearDatabase);
+        }
+    }
+
+    /**
+     * Starts again, for the signed-in user, the pushes whose last attempt failed. Pushes that are
+     * running or succeeded are left alone. Call it on the main thread.
+     *
+     * @return whether any push was started
+     */
+    public boolean retryFailedSync() {
+        final Resource profile = this.userProfile.getValue();
+        if (profile == null || profile.data == null) {
+            return false;
+        }
+        boolean started = false;
+        if (this.favoritesSyncState.getValue() == SyncState.FAILED) {
+            startFavoritesUpload();
+            started = true;
+        }
+        if (this.shoppingListSyncState.getValue() == SyncState.FAILED) {
+            startShoppingListPush();
+            started = true;
+        }
+        return started;
+    }
+
+    private void startFavoritesUpload() {
+        publishSyncState(this.favoritesSyncState, SyncState.RUNNING);
+        AppExecutors.getInstance().diskIO.execute(this::uploadFavorites);
+    }
+
+    private void startShoppingListPush() {
+        publishSyncState(this.shoppingListSyncState, SyncState.RUNNING);
+        AppExecutors.getInstance().diskIO.execute(this::syncStores);
+    }
+
+    private static void publishSyncState(final MutableLiveData<SyncState> target, final SyncState state) {
+        // set directly on the main thread, so a second retry sees RUNNING at once; post otherwise
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(state);
+        } else {
+            target.postValue(state);
         }
     }
 
@@ -198,6 +270,9 @@
         if (response.status == Status2.SUCCESS) {
             // loadLatest calls observeForever, which LiveData allows only on the main thread.
             AppExecutors.getInstance().mainThread.execute(this::loadLatest);
+            publishSyncState(this.favoritesSyncState, SyncState.SUCCEEDED);
+        } else {
+            publishSyncState(this.favoritesSyncState, SyncState.FAILED);
         }
     }
 
@@ -206,6 +281,9 @@
         if (response.status == Status2.SUCCESS) {
             // refreshFromDb calls observeForever, which needs the main thread.
             AppExecutors.getInstance().mainThread.execute(this::refreshFromDb);
+            publishSyncState(this.shoppingListSyncState, SyncState.SUCCEEDED);
+        } else {
+            publishSyncState(this.shoppingListSyncState, SyncState.FAILED);
         }
     }
 
@@ -223,6 +301,9 @@
         } else {
             this.userProfile.l(Resource.success(null));
         }
+        // Without a user there is nothing to push or retry.
+        publishSyncState(this.favoritesSyncState, SyncState.IDLE);
+        publishSyncState(this.shoppingListSyncState, SyncState.IDLE);
         // Anyone still holding the previous CampaignsResource keeps the old instance.
         this.stores = new CampaignsResource();
     }
